LoadingView can only spin. A screen that knows how far its work has got, such as a download or a pull-to-refresh gesture, has to show the same endless rotation or switch to another widget. Callers should be able to give the view a fraction from 0 to 1 and see that share of the strokes lit on a still spinner, read the value back, and return to spinning later. Fractions outside the range are clamped and NaN counts as 0. Hiding, reattaching or starting the animation must not make a view that shows progress spin. Views that never receive a fraction must look and behave as today.

LoadingView has one display today. onDraw passes rotationStep * 30 to drawSpinner, and drawSpinner gives stroke i the alpha ((i + 1) * 255f / 12).toInt(). Both values describe a rotating tail, and neither has an input for how much work is done. A caller who knows that a quarter of the work is finished has no way to express it.

The geometry is already suitable for a progress display. The loop rotates the canvas by 30 degrees before each stroke, so with a rotation of 0 stroke 0 lies at 30 degrees and stroke 11 lies at 360 degrees, which is the top. Lighting the strokes in index order therefore fills the ring clockwise and finishes at the top. Only the alpha and the rotation have to depend on the display, and the drawing code can stay shared.

I keep the state in two fields, a progress fraction and an isDeterminate flag. A negative fraction could also mean that the view spins, but then every reader of the field has to know that convention, and a caller's own negative value needs special care. With a separate flag, the fraction always lies between 0 and 1. The flag is readable from outside with a private setter, because a caller may want to know which display is active.

The alpha calculation moves into a private lineAlpha function. While the view spins, it returns exactly the expression used now, so stroke 0 still gets 21 and stroke 11 still gets 255. While the view shows progress, it computes how much of stroke i is covered as progress * 12 - i, limited to the range 0 to 1. It then blends from TRACK_ALPHA, which is 51, up to 255.

I take 0.25 as a first example. Under the present lines the fraction cannot be passed in, and the alphas of strokes 0, 1 and 2 are 21, 42 and 63, whatever the work has reached. Under the new lines progress * 12 is 3, so strokes 0, 1 and 2 get 255 and strokes 3 to 11 get 51. The lit strokes lie at 30, 60 and 90 degrees, which reads as a quarter of a circle.

A second example, 0.3, shows why I blend instead of rounding to whole strokes. Here progress * 12 is about 3.6, so strokes 0 to 2 are full and stroke 3 is covered by about 0.6. Its alpha becomes 51 + 204 * 0.6, which truncates to 173. Without the blend the picture would change only twelve times over the whole range, and a slow download would seem to stand still between those changes.

The uncovered strokes stay faintly visible on purpose. If their alpha were 0, a view at progress 0 would draw nothing and look as if it were missing. With 51 the whole ring is visible from the start, and it is still clearly different from the full value of 255.

The animator is the part that needs the most care. Attaching to a window or becoming visible starts it, as the class comment says, and onVisibilityChanged calls startAnimation directly. If setProgress only stopped the animator, the next visibility change would start it again. The picture would not turn, because onDraw uses a rotation of 0 in this display, but the view would keep invalidating itself for nothing.

I put the check at the top of startAnimation instead of in each lifecycle callback. All starts go through that function, including any that callers make themselves, so a single condition covers them all. The consequence is that an explicit startAnimation call does nothing while progress is shown. No current caller can meet this, because the flag is false until setProgress is called, and the comment on setProgress states it.

Returning to the spinner is a separate call, clearProgress. It resets both fields, requests a redraw and starts the animator only if isShown is true. A hidden or detached view should not begin to animate at that moment. It does not need to either, since becoming visible or being attached starts the animator, and the check in startAnimation no longer blocks it once the flag is false. On a view that already spins, clearProgress returns at once, so it does not restart a spinner that a caller has stopped on purpose.

The input needs a little cleaning. Values such as -0.5 and 1.5 become 0 and 1 through coerceIn. NaN needs its own branch, because its comparisons are all false and coerceIn would return it unchanged. Dividing zero bytes by a total of zero produces exactly that value, and 0 is the sensible picture for it. I prefer this to throwing an exception, since a slightly wrong fraction should not crash a screen over a progress indicator.

setProgress may be called very often from a download callback, so it returns early when the view already shows the same cleaned value. The early return also requires isDeterminate. Otherwise a first call with 0 would match the initial field value and leave the view spinning. getProgress returns the cleaned value, and it returns 0 while the view spins because clearProgress resets the field.

drawSpinner keeps its signature. It is public, so other code may call it with its own canvas and rotation, and for a view without progress it draws the same strokes as before. For a view that shows progress it draws the progress strokes at whatever rotation it receives. The fixed rotation of 0 is therefore decided in onDraw and not inside drawSpinner. There is no XML attribute for the fraction, because it is a runtime value and a layout would rarely have a useful constant for it.

Tests should pin the alphas first: 21 and 255 for strokes 0 and 11 while spinning, the split between 255 and 51 at 0.25, all strokes at 51 for 0 and all at 255 for 1. They should also check that -0.5, 1.5 and NaN read back as 0, 1 and 0. The lifecycle cases matter just as much. A view that shows progress must stay still after being hidden and shown again and after a direct startAnimation call, and it must spin again after clearProgress, whether it is visible at that moment or only becomes visible later.

@@ -3,7 +3,9 @@
  * jumps. A ValueAnimator cycles an integer step from 0 to 11 every 600 ms. The update listener
  * stores each step and invalidates, and onDraw turns the step into an angle for drawSpinner.
  * Attaching to a window or becoming visible starts the animator; detaching or any other visibility
- * stops and drops it. The view measures as size by size, which drawSpinner's geometry relies on.
+ * stops and drops it. setProgress switches to a determinate display: the strokes stand still and
+ * light up one after another as the progress grows, and no animator runs until clearProgress. The
+ * view measures as size by size, which drawSpinner's geometry relies on.
  */
 package com.garrirel.qhxs.widget.loading
 
@@ -25,6 +27,11 @@
 
     companion object {
         /**
+         * Alpha of a stroke that the progress has not reached, so the whole ring stays visible
+         */
+        private const val TRACK_ALPHA = 51
+
+        /**
          * 全部 LoadingView 默认皮肤属性
          */
         var skinAttrs: SimpleArrayMap<String, Int> = SimpleArrayMap()
@@ -40,6 +47,14 @@
     fun getDefaultSkinAttrs(): SimpleArrayMap<String, Int> = skinAttrs
 
     private var rotationStep = 0  //current rotation step, angle = step * 30
+    private var progress = 0f  //fraction from 0 to 1, stays 0 while the view spins
+
+    /**
+     * True while the view shows a fixed progress, false while it is a spinner
+     */
+    var isDeterminate = false
+        private set
+
     private var animator: ValueAnimator? = null
     private var paint: Paint? = null
     private val updateListener =
@@ -71,9 +86,7 @@
         //centering
         for (i in 0..11) {
             canvas.rotate(30f) //rotate canvas
-            // Opacity climbs with i: i = 0 gives 21 and i = 11 gives 255, which makes a fading
-            // tail.
-            paint!!.alpha = ((i + 1) * 255f / 12).toInt() //reset alpha
+            paint!!.alpha = lineAlpha(i) //reset alpha
             // Moves from the centre to just inside the edge. With size 60 and width 5 that is -30
             // + 2.5 = -27.5; the line then runs 10 toward the centre, and the next translate
             // undoes the move. -size / 2 uses integer division, so odd sizes lose half a pixel.
@@ -83,6 +96,22 @@
         }
     }
 
+    /**
+     * Alpha of stroke i, where i runs from 0 to 11 in clockwise order
+     */
+    private fun lineAlpha(i: Int): Int {
+        if (!isDeterminate) {
+            // Opacity climbs with i: i = 0 gives 21 and i = 11 gives 255, which makes a fading
+            // tail.
+            return ((i + 1) * 255f / 12).toInt()
+        }
+        // Part of stroke i that the progress covers. Progress 0.25 covers strokes 0 to 2 fully
+        // and the others not at all; a partly covered stroke gets an alpha in between, so small
+        // changes of the progress are visible too.
+        val covered = (progress * 12 - i).coerceIn(0f, 1f)
+        return (TRACK_ALPHA + (255 - TRACK_ALPHA) * covered).toInt()
+    }
+
     fun initPaint() {
         paint = Paint()
         paint!!.color = this.color
@@ -91,6 +120,9 @@
     }
 
     fun startAnimation() {
+        // Attach and visibility changes also end up here, and none of them may make a view that
+        // shows progress spin.
+        if (isDeterminate) return
         if (animator == null) {
             // ofInt(0, 11) over 600 ms with linear timing spends about 50 ms on each step, and
             // infinite RESTART repeats the loop.
@@ -137,9 +169,11 @@
             null,
             Canvas.ALL_SAVE_FLAG
         )
-        // Step 4 draws at 120 degrees. restoreToCount undoes the rotation and translation that
-        // drawSpinner leaves on the canvas.
-        drawSpinner(canvas, rotationStep * 30)
+        // Step 4 draws at 120 degrees. A determinate view does not turn: at rotation 0 the
+        // strokes fill clockwise from 30 degrees and end at the top. restoreToCount undoes the
+        // rotation and translation that drawSpinner leaves on the canvas.
+        val rotation = if (isDeterminate) 0 else rotationStep * 30
+        drawSpinner(canvas, rotation)
         canvas.restoreToCount(c)
     }
 
@@ -160,6 +194,40 @@
     }
 
     /**
+     * Stops spinning and lights up the given share of the strokes.
+     * While progress is shown, startAnimation does nothing; clearProgress brings the spinner back.
+     *
+     * @param progress fraction from 0 to 1; values outside are clamped and NaN counts as 0
+     */
+    fun setProgress(progress: Float) {
+        // NaN, for example from 0f / 0f, would pass through coerceIn unchanged.
+        val value = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        if (isDeterminate && value == this.progress) return
+        this.progress = value
+        isDeterminate = true
+        stopAnimation()
+        invalidate()
+    }
+
+    /**
+     * Returns the progress shown, from 0 to 1, or 0 while the view spins
+     */
+    fun getProgress(): Float = progress
+
+    /**
+     * Leaves the progress display and returns to the spinner.
+     * Does nothing when no progress is shown.
+     */
+    fun clearProgress() {
+        if (!isDeterminate) return
+        isDeterminate = false
+        progress = 0f
+        // A hidden or detached view starts later, when it becomes visible or is attached.
+        if (isShown) startAnimation()
+        invalidate()
+    }
+
+    /**
      * Sets the view's color
      */
     fun setColor(color: Int) {
